The cloudiness forecast can only be stepped through by dragging the slider, which makes it hard to see how cloud moves over the hours. Let the user play it: a tap on the image runs through the frames from the current one and starts over after the last, and another tap pauses. The slider and the date must follow the frame on screen, with the date staying up during playback. Dragging the slider, a refresh or leaving the screen stops it. A date fade already under way must no longer blank the date of a newly selected frame.

What I have today is a scrubber. setupAnimation puts the loaded bitmaps into an AnimationDrawable with 200 ms per frame, but its own comment says the animation is never started and that the slider picks the frame. The duration is stored and then has no effect on screen. For a forecast whose whole point is movement, the user has to supply the motion by hand, and an even drag over hourly steps is hard to do.

The obvious move is to call start() on the AnimationDrawable. I decide against it because the drawable advances by itself and offers no per-frame callback. The image would run while the slider thumb stood still and the date label kept showing an old hour or nothing. A later pause would leave the picture and the slider disagreeing about which hour is selected, and the date is read through the slider's value.

So I turn it round and let playback move the slider. A runnable on the existing handler sets the slider to the next value, and the change listener does what it already does for a drag: select the drawable and show the date. There is only one path from value to picture, so the three views cannot drift apart. The delay between steps comes from the drawable's own getDuration, which finally gives the 200 ms in addFrame a purpose.

The last frame needs different treatment. If it jumped back to the first after 200 ms, the end of the forecast would be hard to tell from the middle. I hold it for 1000 ms and then go to index 0. A tap takes the first step immediately instead of waiting a full delay, so the user sees a response at once, and a tap made while resting on the last frame wraps straight to the start.

Take the example in the setupAnimation comment, 10 keys with 3 failures, which gives 7 frames and a slider range of 0..6. With the slider at 4, a tap on the image has no click handler in this class to reach today, and the slider stays at 4. With playback, the tap moves it to 5 at once, 200 ms later it is at 6, it rests there for 1000 ms, and then it goes to 0 and on to 1 after another 200 ms.

The date label needs care. At present every slider change posts hideDateRunnable 500 ms later. While frames change every 200 ms the pending run keeps being replaced, so the label would survive, but the 1000 ms hold is long enough for the fade to run to its end, and the date would vanish exactly while the last hour is being held. I therefore skip scheduling the fade while playback is on and schedule it when playback stops.

There is a second flaw in the same lines. The listener removes a pending hideDateRunnable, but it does nothing about a fade that has already begun. The comment on that runnable says it waits 200 ms, fades over 200 ms, and clears and collapses the label at the end. Suppose the slider moves at time 0 and again at 800 ms. The runnable fires at 500 ms and the fade runs from about 700 to 900 ms. The second move sets alpha to 1 and writes the new date, yet the old fade carries on and blanks it about 100 ms later.

Playback would hit that case whenever somebody lets go of the slider and then taps the image while the date is fading. I cancel the label's animator before writing the new text. The order matters, because cancelling also triggers the end callback, which empties and hides the label; doing it first means the text, alpha and visibility set afterwards win. In the example, the date written at 800 ms then stays until its own fade, which is not even posted to begin before 1300 ms.

The listener registration has to change as well. setupAnimation adds a fresh listener on each call and never takes the earlier one away, so after three refreshes each slider change runs the same work three times over. For an occasional drag that is only wasteful; for a step every 200 ms it is worse. I keep one listener in a property and remove it before adding it. I leave the registration where it is, after the drawable is set, because the listener casts the image's drawable and a slider touched before the first load would otherwise fail on that cast.

A drag has to win over playback. The listener already receives fromUser, which is false for values set from code, so the runnable's own steps do not stop it while a drag does. A finger resting on the thumb without changing the value does not pause anything until it moves. I accept that, since the first real movement takes over.

A refresh deserves the same clarity. loadCloudinessImages clears the date and shows the progress view, and running frames would bring the date straight back, so loading stops playback first. The old frames stay tappable while the new ones load, so setupAnimation stops it again before swapping the drawable. MainActivity calls refresh() on the fragment it finds by tag and creates it without arguments; both keep working as they are.

Leaving the screen must not leave a runnable ticking. I stop in onPause, and also in onHiddenChanged, because the activity probably shows and hides its layers by tag and a hidden fragment is not paused. Stopping posts the date fade, which is still safe: onDestroyView already removes that runnable, and onPause comes before it. Playback does not resume by itself on return; a tap is enough.

Playing needs at least two frames. With no drawable yet, an empty one after every load has failed, or a single image, a tap does nothing. That check sits at the start of playback, and because every swap of the drawable stops playback first, the runnable itself can rely on having somewhere to go. It also means each step really changes the slider's value, so the listener always fires. I considered a separate play button, but it would need a layout change and probably a new id as well, and tapping the picture is enough for this.

Tests should pin down the stepping with a controlled looper: from 4 in 0..6, the values 5, 6, 0 at 0, 200 and 1200 ms. They should also check that the date is still visible at the end of the hold, that a second tap freezes the value and lets the date fade, and that a user drag, a refresh and a pause each stop further steps. One more case should move the slider in the middle of a fade and expect the new date to remain, and another should refresh twice and expect a single listener call per change.

@@ -4,7 +4,10 @@
  * one Glide load per hourly key. Every load, whether it succeeds or fails, increments a shared
  * counter, and the load that finishes last builds the AnimationDrawable and configures the slider.
  * Moving the slider selects a frame and shows its date, which hideDateRunnable fades out through
- * the shared handler. Tapping the label starts the loads before hiding the label, so those loads
+ * the shared handler. Tapping the image plays the frames: playRunnable moves the slider step by
+ * step, so image, slider and date always agree. Another tap, a drag of the slider, a new load or
+ * leaving the screen stops it.
+ * Tapping the label starts the loads before hiding the label, so those loads
  * are not limited to the cache.
  */
 package com.telbevia.idemhore.ui.home.forecast
@@ -43,8 +46,9 @@
     private val mobileDataLabel get() = view?.findViewById<View>(Resources2.ViewIds.mobileDataLabel)
 
     /**
-     * Schedules hideDateRunnable: each slider move removes the pending run and posts a new one, so
-     * the date stays visible while the user keeps sliding.
+     * Schedules hideDateRunnable and playRunnable. Each slider move removes the pending
+     * hideDateRunnable and, unless frames are being played, posts a new one, so the date stays
+     * visible while the user keeps sliding and throughout playback.
      */
     private val handler: Handler = Handler()
     /**
@@ -73,11 +77,57 @@
     }
 
     /**
+     * True from the tap that starts playback until something stops it. While it is true, the date
+     * is not scheduled to fade.
+     */
+    private var isPlaying = false
+
+    /** How long playback rests on the last frame, in ms, before it starts over. */
+    private val lastFrameHold = 1000L
+
+    /**
+     * Moves the slider one frame on, or back to the first frame after the last, and posts itself
+     * again once that frame has had its time. Only the slider is touched here; frameListener
+     * follows it with the image and the date. startPlayback has made sure there are at least two
+     * frames, so every step changes the slider's value.
+     */
+    private val playRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val s = cloudinessSlider!!
+            val anim = cloudiness!!.drawable as AnimationDrawable
+            val last = anim.numberOfFrames - 1
+            val shown = s.value.roundToInt()
+            val next = if (shown < last) shown + 1 else 0
+            s.value = next.toFloat()
+
+            val delay = if (next == last) lastFrameHold else anim.getDuration(next).toLong()
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Shows the frame and the date for the slider's value, whoever moved it. Kept in one place so
+     * that setupAnimation can replace it instead of adding another one for every load.
+     */
+    private val frameListener = Slider.OnChangeListener { _, value, fromUser ->
+        // Steps made by playRunnable arrive with fromUser false, so only a drag stops playback.
+        if (fromUser)
+            stopPlayback()
+
+        // With stepSize 1 the value is a whole number, so it maps directly to a frame index.
+        val d = cloudiness!!.drawable as AnimationDrawable
+        d.selectDrawable(value.roundToInt())
+        showDate(value)
+    }
+
+    /**
      * Label visibility is settled first, so that a later refresh and the click handler both see
      * the current mobile-data state.
      */
     override fun setupListeners() {
         updateMobileDataLabel()
+
+        cloudiness!!.setOnClickListener { togglePlayback() }
 
         mobileDataLabel!!.setOnClickListener {
             loadCloudinessImages()
@@ -97,13 +147,51 @@
            loadCloudinessImages()
     }
 
+    private fun togglePlayback() {
+        if (isPlaying)
+            stopPlayback()
+        else
+            startPlayback()
+    }
+
+    /**
+     * Plays on from the frame the slider is at. The first step is taken at once, so the tap has a
+     * visible effect. Does nothing before the first load has finished or when fewer than two
+     * frames loaded.
+     */
+    private fun startPlayback() {
+        val anim = cloudiness!!.drawable as? AnimationDrawable
+        if (anim == null || anim.numberOfFrames < 2)
+            return
+
+        isPlaying = true
+        playRunnable.run()
+    }
+
+    /**
+     * Leaves the slider on the current frame and lets its date fade as it does after a drag. Does
+     * nothing when no playback is running.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying)
+            return
+
+        isPlaying = false
+        handler.removeCallbacks(playRunnable)
+        scheduleDateHide()
+    }
+
     /**
      * Null slots from failed loads are skipped, so frame indices are compacted: 10 keys with 3
-     * failures give 7 frames and a slider range of 0..6. Frames get 200 ms each, but the animation
-     * is never started here; the slider picks the frame. With zero frames the progress view stays
+     * failures give 7 frames and a slider range of 0..6. Frames get 200 ms each, which playRunnable
+     * reads as its delay. The drawable itself is never started, because it would run on without the
+     * slider and the date; the slider picks the frame. With zero frames the progress view stays
      * visible.
      */
     private fun setupAnimation(frames: Array<BitmapDrawable?>) {
+        // The old frames can still be played while the new ones load.
+        stopPlayback()
+
         val anim = AnimationDrawable()
         for (b in frames)
             if (b != null)
@@ -135,17 +223,9 @@
         s.thumbTintList = s.resources.getColorStateList(
             R.color.primary_overlay_changeable)
         s.tickTintList = s.resources.getColorStateList(R.color.black)
-        // With stepSize 1 the value is a whole number, so it maps directly to a frame index.
-        s.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-            val view = cloudiness
-            val d = view!!.drawable as AnimationDrawable
-            d.selectDrawable(value.roundToInt())
-            cloudinessDate!!.text = dateForFrame(value)
-            cloudinessDate!!.alpha = 1f
-            cloudinessDate!!.visibility = View.VISIBLE
-            handler.removeCallbacks(hideDateRunnable)
-            handler.postDelayed(hideDateRunnable, 500)
-        })
+        // This runs after every load, so the listener of the previous load is taken off first.
+        s.removeOnChangeListener(frameListener)
+        s.addOnChangeListener(frameListener)
     }
 
     /**
@@ -162,10 +242,38 @@
     }
 
     /**
+     * Shows the date of the frame at the given slider value. During playback it stays up;
+     * otherwise it is scheduled to fade.
+     */
+    private fun showDate(value: Float) {
+        val dateView = cloudinessDate!!
+        // Cancelling a running fade also ends it, which clears and collapses the label, so this
+        // has to come before the new date is set.
+        dateView.animate().cancel()
+        dateView.text = dateForFrame(value)
+        dateView.alpha = 1f
+        dateView.visibility = View.VISIBLE
+
+        if (isPlaying)
+            handler.removeCallbacks(hideDateRunnable)
+        else
+            scheduleDateHide()
+    }
+
+    /** Starts the wait before the date fades, replacing one that is already pending. */
+    private fun scheduleDateHide() {
+        handler.removeCallbacks(hideDateRunnable)
+        handler.postDelayed(hideDateRunnable, 500)
+    }
+
+    /**
      * Each bitmap is stored at its key's index, so frame order follows the keys whatever order the
      * loads complete in.
      */
     private fun loadCloudinessImages() {
+        // The next step of a running playback would bring the date back.
+        stopPlayback()
+
         cloudinessDate!!.text = ""
         cloudinessDate!!.visibility = View.GONE
         cloudinessDate!!.alpha = 1f
@@ -229,6 +337,19 @@
         return isLabelVisible
     }
 
+    /** Playback does not resume on return; the user taps the image again. */
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    /** A hidden fragment is not paused, so playback has to be stopped here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A pending fade would find no date label once the view is gone.
